One nested value in the avatar metadata reply makes the whole reply unusable. If any key holds a JSON object or array rather than plain text, parsing throws and every other avatar entry is lost with it, even though those entries are fine.

A reply like that should parse. Plain entries should come through as they do now, and a nested object or array should appear under its key as compact JSON text. Nulls, numbers, booleans, empty replies and entry order should give what they give today, and malformed JSON should still be rejected.

parseBody hands the body to Gson with the type Map<String, String>. Gson's string adapter is fairly generous: it takes strings, and it also takes numbers and booleans and turns them into text. It does not take an object or an array. When it meets one, it throws a JsonSyntaxException, which is a JsonParseException, from inside the single fromJson call. The half-filled map goes with it, so one awkward value costs the user all of their metadata.

Take {"a":"x","b":{"url":"y"}}. Under the present lines, a is read, then b fails because a string was expected and an object begins, and parseBody throws. The base class probably reports that as a failed request, though that handling still has to be checked. With the new lines the same body gives a map where a is x and b is the text {"url":"y"}. A plain body such as {"a":"x","n":1} gives x and 1 as strings both before and after.

The cause is that the value type is fixed too early, so I read the values as JsonElement and turn each one into text afterwards. Reading to Map<String, Object> looks shorter, but by default Gson makes numbers into doubles there, and the 1 above would become 1.0. Catching the exception and returning an empty map would hide the failure and still lose the good entries. Skipping nested values would save the rest, but it would silently drop data the server sent. Keeping the JSON text loses nothing and still fits a holder that takes strings.

The conversion has three cases. A JSON null arrives as a JsonNull element, and calling getAsString on that throws, so it has to be caught first and mapped to null. That matches today, where {"a":null} gives the key a with a null value. Primitives go through getAsString, which gives strings without quotes and keeps the written form of numbers such as 1.0. Objects and arrays go through toString. I must not use getAsString for arrays, because it unwraps an array of one element: ["x"] would come out as x, indistinguishable from a plain string. Nor do I want gson.toJson here, since by default it leaves out null members and escapes some HTML characters.

An empty body or a bare JSON null still makes fromJson return null, and the holder must still receive an empty map then. I create the result map first and fill it only when there are values, which covers that case without a separate replacement. For a Map with string keys Gson's own map keeps the order of the reply, so I use a LinkedHashMap for the result; a plain HashMap would shuffle entries for anyone who iterates. Nothing else here needs HashMap, so its import gives way to the linked one, and JsonElement needs an import too.

Malformed JSON, and a body whose top level is just a string, still fail inside fromJson with the same family of exception, so the throws clause stays true. Duplicate keys are also still refused by Gson's map adapter. The signatures of parseBody and the constructor do not move, so BackendApi, which builds this request and enqueues it with its three callbacks, compiles and behaves as before. The comment at the top describes the holder as a string-to-string map, which remains right, but it should say how nested values are held.

A test can call parseBody directly on a constructed request, provided the backend configuration is set up. It should pin the mixed body above, a one-element array kept as ["x"], a nested null member kept in the text, a top-level null value kept as null, 1 and true read as text, an empty body giving an empty map, several keys in reply order, and a truncated body still throwing JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's avatar metadata with a GET and turns the JSON object in the reply into an
- * AvatarsMetadata that holds a string-to-string map. TypedRequest drives the flow: parseBody
+ * AvatarsMetadata that holds a string-to-string map. A value that is itself an object or an array
+ * is held as its JSON text. TypedRequest drives the flow: parseBody
  * converts the body text, then createResponse pairs the result with the HTTP status for the
  * response handler. The caller may also supply a success callback.
  */
@@ -10,6 +11,7 @@
 import com.android.volley.Request.Method;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlarex.networklib.BackendApi;
@@ -21,7 +23,7 @@
 import com.torlarex.networklib.requests.base.TypedRequest;
 import com.torlarex.pojolib.backendapi.avatar.AvatarsMetadata;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AvatarsMetadataRequest extends TypedRequest<AvatarsMetadataResponse, AvatarsMetadata> {
@@ -45,14 +47,19 @@
     public AvatarsMetadata parseBody(String responseBody) throws JsonParseException {
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
-        // The anonymous TypeToken subclass keeps the Map<String, String> type that erasure would
-        // otherwise drop, so Gson builds a map of strings. For example, {"a":"x"} maps key a to x.
-        Map<String, String> avatars = gson.fromJson(responseBody, new TypeToken<Map<String, String>>() {
+        // The anonymous TypeToken subclass keeps the Map<String, JsonElement> type that erasure
+        // would otherwise drop. Reading the values as elements accepts every kind of value, where a
+        // map of strings would reject the whole body over a single nested object or array.
+        Map<String, JsonElement> values = gson.fromJson(responseBody, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
-        // Gson returns null for an empty body or a JSON null. This guard means the holder always
-        // receives a map, which is empty in those cases.
-        if (avatars == null)
-            avatars = new HashMap<>();
+        // The linked map keeps the entries in the order of the reply.
+        Map<String, String> avatars = new LinkedHashMap<>();
+        // Gson returns null for an empty body or a JSON null. The holder still receives a map, which
+        // is empty in those cases.
+        if (values != null) {
+            for (Map.Entry<String, JsonElement> entry : values.entrySet())
+                avatars.put(entry.getKey(), toText(entry.getValue()));
+        }
         AvatarsMetadata avatarsMetadata = new AvatarsMetadata();
         avatarsMetadata.setAvatarsMetadata(avatars);
         return avatarsMetadata;
@@ -63,4 +70,17 @@
         return new AvatarsMetadataResponse(networkResponse.statusCode,
                 body);
     }
+
+    // Gives the text to hold for one value of the reply. For example, "x" gives x, 1 gives 1 and
+    // {"url":"y"} gives {"url":"y"}.
+    private static String toText(JsonElement value) {
+        // A JSON null stays a null value under its key.
+        if (value.isJsonNull())
+            return null;
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        // getAsString fails on an object and unwraps an array of one element, so both kinds are
+        // written out as JSON instead.
+        return value.toString();
+    }
 }
